There is no way to mark development or QA devices as test devices for ads at startup. Anyone who wants test ads on their own phone has to change the code and rebuild, or risk live impressions and clicks on the real ad units. I would like a build to be able to list test device IDs in the app manifest and have the ads SDK honour them from the first request on. Builds that list nothing must behave exactly as they do today: the same ad unit IDs, muting and startup order.

Today `create` calls `MobileAds.initialize(context)`, mutes ad audio with `MobileAds.setAppMuted(true)`, and then fills the four ad unit IDs on `AppOpenAdManager.config`. Which set it writes depends on the cached `installedFromPlayStore` flag. Nothing in this path touches the SDK's request configuration. Every device that runs the app therefore gets live ads, and the only way to get test ads is to edit code. On a debug or QA device that is exactly what you want to avoid, because clicking a live ad from your own device can count against the ad account.

This initializer is the natural home for the option. It is the one place where the Mobile Ads SDK is set up, and it already runs before anything else can request an ad. The SDK's own API for this is `RequestConfiguration` with `setTestDeviceIds`, applied through `MobileAds.setRequestConfiguration`. That lives in the same `com.google.android.gms.ads` package the file already imports `MobileAds` from, so no new dependency is needed.

The open question is where the IDs come from. I read them from a manifest `<meta-data>` entry on the application, under the key `com.norlabex.vpn.AD_TEST_DEVICE_IDS`, as a comma-separated string. Build flavours and manifest placeholders can then inject the list per variant without touching Java. A hard-coded list in this file would be the very code change the task wants to avoid. A resource string would also work, but it would force every build to define the resource. A missing meta-data entry is simply null, which is the cleanest way to mean "no test devices". The key is new and opt-in, so no stored format or server contract is involved.

To read it I call `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` rather than relying on `context.getApplicationInfo()`, because only the flag guarantees that `metaData` is populated. That call declares `NameNotFoundException` just like the install-source lookup. I handle it the same way, with `throw rethrow(e)`, so the file keeps one style of error handling and `create` still declares nothing checked. For the app's own package this exception should never happen in practice.

Parsing is lenient. I split on commas, trim each piece and drop empty ones, so trailing commas or spaces around entries do no harm. If the bundle is null, the key is absent, the value is not a string (`Bundle.getString` returns null then), or nothing remains after trimming, the helper returns without touching the SDK. For a build with no such entry the resulting calls are therefore the same as today. Take the value " abc123, ,def456 ". Today it would be ignored entirely. With the change the SDK receives the list ["abc123", "def456"]. For an absent key, both the present and the new lines make no request-configuration call at all.

When I do apply the list, I start from `MobileAds.getRequestConfiguration().toBuilder()` instead of a fresh `RequestConfiguration.Builder`. That keeps any other settings, such as content rating or child-directed tagging, that some other part of the program may set. Only the test device list is replaced.

Ordering matters. I call the helper before `MobileAds.initialize(context)`, so the configuration is in place before the SDK starts and before any ad request that follows from initialization. The relative order of `initialize` and `setAppMuted` stays as it is. The ad unit selection and the `installedFromPlayStore` caching are untouched, and `create` still returns `AppOpenAdManager.INSTANCE`. The class still declares no dependencies, so `WholeInitializer` pulling it in and the startup test calling `create(application)` keep working. The test application has no such meta-data entry, so it takes the early-return path.

Beyond the new method, its key constant and the call, only a few things change. The imports gain `ApplicationInfo`, `Bundle`, `RequestConfiguration` and `ArrayList`. The header comment says the initializer mutes audio and fills IDs, so I extend it to mention the test device list, so that it still describes everything the class does. The existing comment about rethrow was written for the install-source lookup, and it stays accurate there.

A test should pin down a few cases. An application without the meta-data leaves the request configuration's test device IDs empty. One with "a, b," yields exactly ["a", "b"]. One whose value is only commas and spaces changes nothing. In all three cases the four ad unit IDs come out as they do today for the same install source.

@@ -2,19 +2,24 @@
  * Sets up the Google Mobile Ads SDK at app start, mutes ad audio, and fills the four ad unit IDs
  * on the config that AppOpenAdManager.config shares. The install source is looked up only while
  * the cached flag on that config is null, and its value picks which of two fixed ID sets is
- * written. With no dependencies of its own, App Startup may run it in any order, and
- * WholeInitializer pulls it in.
+ * written. Before the SDK starts, any device IDs listed in the application's manifest meta-data
+ * are registered as test devices. With no dependencies of its own, App Startup may run it in any
+ * order, and WholeInitializer pulls it in.
  */
 package com.norlabex.vpn.helper.startup;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.startup.Initializer;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +27,13 @@
 import ads.AppOpenAdManager;
 
 public final class AdManagerInitializer implements Initializer<Object> {
+    // Application meta-data holding a comma-separated list of devices that receive test ads.
+    private static final String TEST_DEVICE_IDS_KEY = "com.norlabex.vpn.AD_TEST_DEVICE_IDS";
+
     @Override
     public final Object create(Context context) {
+        // Applied before initialize so that the first ad request already sees the test devices.
+        applyTestDeviceIds(context);
         MobileAds.initialize(context);
         MobileAds.setAppMuted(true);
         AdUnitConfig config = AppOpenAdManager.config;
@@ -68,6 +78,41 @@
         return Collections.emptyList();
     }
 
+    // Registers the manifest-listed test devices; without the meta-data the SDK is left alone.
+    private static void applyTestDeviceIds(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw rethrow(e);
+        }
+        if (metaData == null) {
+            return;
+        }
+        String value = metaData.getString(TEST_DEVICE_IDS_KEY);
+        if (value == null) {
+            return;
+        }
+        List<String> testDeviceIds = new ArrayList<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                testDeviceIds.add(trimmed);
+            }
+        }
+        if (testDeviceIds.isEmpty()) {
+            return;
+        }
+        // Starts from the current configuration so other request settings are kept.
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
     // Propagates a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
